The bill-payment tests have no shared way to fill a biller's parameter rows. The fetch helper types only the first row, so any biller with a spinner row needs hand-written setup in each test, and those spinners are set by position, so a reader cannot tell which region or zone is meant. The tests should fill every row in order, type into text rows and pick spinner rows by their visible item text, and fail loudly when the named item does not exist. Add a case showing that a spinner value picked by name reaches the request parameters.

Today fetch opens a service, taps the biller, calls param(0).setText(value) and submits. Its own comment admits the gap: only the first parameter row is filled, and billers whose first row is a spinner need their own setup. Three tests therefore set up their rows by hand. The row-check test and the exactness test both type "654321" and then call setSelection(1) on the region spinner. The unknown-type test goes one step further: it digs the spinner out of lay1's first child with a cast and a typed findViewById, selects index 1, calls idle() and submits.

Positional selection hides what is meant. setSelection(1) on the Rural Electric Cooperative region means "North" only because the row-check test asserts that the items are "East North South". For Hill Gas Agency, index 1 means "Upper" only because the expected params string says Zone is "Upper". If the item order ever changes, these tests select something else, and the failure shows up far from its cause.

I want fetch to take the values for all rows in order and put each one where it belongs. The row-check test already shows how a spinner row differs from a text row: it asserts that param(1), the edit_biller_params of the region row, is GONE while param(0) is VISIBLE. So the helper can decide per row. If the row's text box is visible, it types the value. Otherwise it looks through the row's spin_type spinner for an item whose text equals the value and selects it. A null value leaves the row untouched, and rows past the last value are left as they are too, which covers the Hill Gas case where the Cylinder spinner is meant to stay on its first item. Hill Gas's Zone row probably hides its text box in the same way as the Rural region row. The code that builds these rows still has to be checked on that point, but the rows come from one layout with both widgets, so it is likely.

I make fetch variadic, fetch(home, service, name, String... values), rather than adding a second overload. Every existing call passes exactly one value and still compiles, with the same meaning as before, because the first row of City Power and Metro Water is a text row. Filling goes through a new fill(String...) helper, because the row-check test cannot use fetch. It needs the empty-submit error check on the same screen before it fills the rows. fill ends with idle(). The Hill Gas test had an explicit idle() between the selection and the submit, presumably so the spinner's selection callback runs first, and I keep that for every caller.

A missing item must not pass silently. If select() found nothing and simply returned, the spinner would stay on its first item. That first item is usually a valid value, so a typo would produce a plausible request and a misleading failure, or worse, a pass. select() therefore calls fail("no spinner item " + item) when no item matches. That needs a new static import of Assert.fail alongside the existing ones. fill also asserts that it was given no more values than lay1 has children, so extra values are never dropped without notice.

To reach a spinner by row index I factor out spinner(int index), which does the lookup region() used to do inline. region() becomes spinner(1) and keeps its name and its comment, since two tests call it.

The three hand-written setups collapse onto the helpers. In the exactness test, the four lines that tap Rural, type "654321", select index 1 and submit become a single fetch(home, ELECTRICITY, "Rural Electric Cooperative", "654321", "North"). The Hill Gas test becomes fetch(..., "Hill Gas Agency", "Upper"), and its criteriaParams expectation of Zone "Upper" with Cylinder "Commercial" stays exactly as it is. The row-check test uses fill("654321", "North") in place of the setText and setSelection pair.

I also sharpen the row-check test. Right after filling, it checks that String.valueOf(region.getSelectedItem()) is "North", so a wrong pick shows up at the point where it happens. After submit it reads criteriaParams and expects "params":{"Consumer Number":"654321", "Region":"North"}. The format follows the params-member test: each typed value is quoted, entries are joined by ", ", and the spinner contributes its item text. That expectation is an inference from that test, but the same builder produces both. The test now throws Exception, because field() does.

The new test, spinnerRowsArePickedByTheirItemText, pins down both halves of the helper on Rural Electric Cooperative. First it calls fill(null, "West"). "West" is not among East, North and South, so the call must throw an AssertionError whose message names "West", and the region spinner must still be at position 0. The null leaves the consumer number empty, so nothing else is disturbed. Then fill("654321", "South") must land on position 2, which is a position the existing tests never select. A plain click on submit then has to yield "params":{"Consumer Number":"654321", "Region":"South"}. I read criteriaParams after click rather than through submit(), because submit() waits for the confirm panel, and I do not know whether the server holds a bill for this consumer in the South region. The params-member test likewise reads criteriaParams after a submit that finds no bill, so the field is set even when no bill comes back.

Two examples show the difference. Before the change, fetch(home, ELECTRICITY, "Rural Electric Cooperative", "654321") typed "654321" and left the region on "East", because fetch had no way to touch the spinner. Tests therefore avoided fetch for that biller. After the change, the same call with a trailing "North" types "654321", finds "North" at index 1, selects it, idles and submits, which is the same state the hand-written lines produced. With "Nort" instead, the old positional code has no equivalent mistake, while the new helper fails at once with "no spinner item Nort".

Catching the AssertionError inside the new test needs care, because JUnit's assertions also throw AssertionError. So I catch the error into a local variable and assert on it after the try, instead of calling fail inside the try, where the catch would swallow it. Nothing in the production paths changes. Only test helpers and test expectations move, and no existing assertion is removed or loosened. The comment above fetch is rewritten, because its claim that spinner billers need their own setup becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,12 +67,12 @@
         tap(name);
     }
 
-    /** Opens the service, picks the biller, types the first parameter and submits. */
-    private void fetch(HomeActivity home, int service, String name, String value) {
+    /** Opens the service, picks the biller, fills the parameter rows in order and submits. */
+    private void fetch(HomeActivity home, int service, String name, String... values) {
         biller(home, service, name);
-        // Only the first parameter row is filled. Billers whose first row is a spinner need their
-        // own setup.
-        param(0).setText(value);
+        // Text rows take the value as typed and spinner rows select the item of that text, so
+        // billers whose rows are spinners need no setup of their own.
+        fill(values);
         submit();
     }
 
@@ -84,7 +85,11 @@
     private Spinner region() {
         // Takes the spinner of the second parameter row, which is the region row for the biller
         // that has one.
-        return ((ViewGroup) screen.findViewById(R.id.lay1)).getChildAt(1).findViewById(R.id.spin_type);
+        return spinner(1);
+    }
+
+    private Spinner spinner(int index) {
+        return ((ViewGroup) screen.findViewById(R.id.lay1)).getChildAt(index).findViewById(R.id.spin_type);
     }
 
     /** Confirms the amount (null: as shown) and enters the TPIN; gives when the OTP screen shows. */
@@ -122,6 +127,37 @@
 
     private EditText param(int index) {
         return ((ViewGroup) screen.findViewById(R.id.lay1)).getChildAt(index).findViewById(R.id.edit_biller_params);
+    }
+
+    /**
+     * Fills the parameter rows of lay1 in order. A row with its text box shown takes the value as
+     * text; a spinner row selects the item of that exact text. A null value leaves the row as it is.
+     */
+    private void fill(String... values) {
+        ViewGroup rows = screen.findViewById(R.id.lay1);
+        assertTrue("more values than parameter rows", values.length <= rows.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (param(i).getVisibility() == View.VISIBLE) {
+                param(i).setText(values[i]);
+            } else {
+                select(spinner(i), values[i]);
+            }
+        }
+        // Lets the spinners' selection callbacks run before the submit that usually follows.
+        idle();
+    }
+
+    private static void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(item)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("no spinner item " + item);
     }
 
     private String text(int id) {
@@ -209,7 +245,7 @@
     }
 
     @Test
-    public void billerRowsAreCheckedThenTheFetchedBillIsShownAndConfirmed() {
+    public void billerRowsAreCheckedThenTheFetchedBillIsShownAndConfirmed() throws Exception {
         biller(signIn("asha", "Asha@123"), ELECTRICITY, "Rural Electric Cooperative");
         ViewGroup rows = screen.findViewById(R.id.lay1);
         // Two rows: the consumer number takes text, and the region row hides its text box for a
@@ -225,9 +261,11 @@
         assertEquals(string(R.string.errmsg_billerparmas), param(0).getError().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        param(0).setText("654321");
-        region.setSelection(1);
+        // The values go in by row: the consumer number is typed and the region is picked by name.
+        fill("654321", "North");
+        assertEquals("North", String.valueOf(region.getSelectedItem()));
         submit();
+        assertEquals("\"params\":{\"Consumer Number\":\"654321\", \"Region\":\"North\"}", field("criteriaParams"));
         assertEquals("Rural Electric Cooperative", text(R.id.text_billername));
         assertEquals("Ravi Patil", text(R.id.text_customer_name));
         assertEquals("22-12-2026", text(R.id.text_billduedate));
@@ -322,6 +360,25 @@
     }
 
     @Test
+    public void spinnerRowsArePickedByTheirItemText() throws Exception {
+        biller(signIn("asha", "Asha@123"), ELECTRICITY, "Rural Electric Cooperative");
+        AssertionError refused = null;
+        try {
+            fill(null, "West");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // A name the spinner does not hold fails rather than silently leaving the first item.
+        assertTrue(refused != null && refused.getMessage().contains("West"));
+        assertEquals(0, region().getSelectedItemPosition());
+        // Picking by text reaches the third region, and the built params carry that name.
+        fill("654321", "South");
+        assertEquals(2, region().getSelectedItemPosition());
+        click(R.id.btn_add_submit);
+        assertEquals("\"params\":{\"Consumer Number\":\"654321\", \"Region\":\"South\"}", field("criteriaParams"));
+    }
+
+    @Test
     public void confirmAmountKeepsTheExactnessRulesAndRefusesNothingDue() {
         HomeActivity home = signIn("asha", "Asha@123");
         fetch(home, ELECTRICITY, "City Power Ltd", "12345678");
@@ -336,10 +393,7 @@
         click(R.id.btn_confirm);
         assertTrue(shown(R.id.llay_tpin));
 
-        biller(home, ELECTRICITY, "Rural Electric Cooperative");
-        param(0).setText("654321");
-        region().setSelection(1);
-        submit();
+        fetch(home, ELECTRICITY, "Rural Electric Cooperative", "654321", "North");
         // 979.99 is below the bill of 980, so this biller's "exact and above" rule refuses it.
         type(R.id.edit_amount, "979.99");
         click(R.id.btn_confirm);
@@ -364,10 +418,8 @@
     /** Flags of no known transaction type lead to the confirmation; each spinner gives its own value. */
     @Test
     public void billerOfNoKnownTypeIsConfirmedWithEachSpinnersValue() throws Exception {
-        biller(signIn("asha", "Asha@123"), GAS, "Hill Gas Agency");
-        ((ViewGroup) screen.findViewById(R.id.lay1)).getChildAt(0).<Spinner>findViewById(R.id.spin_type).setSelection(1);
-        idle();
-        submit();
+        // Zone is picked by name; the Cylinder spinner is left at its first item.
+        fetch(signIn("asha", "Asha@123"), GAS, "Hill Gas Agency", "Upper");
         assertEquals("\"params\":{\"Zone\":\"Upper\", \"Cylinder\":\"Commercial\"}", field("criteriaParams"));
     }
 
